An image wider than 600 or taller than 400 pixels opens at full size in a small scrolling view, so the user sees only one part of it and has to scroll around to learn what the picture shows. Such an image should open scaled down so that all of it is visible at once, in a window no larger than today. A left click should bring up the full size around the clicked spot, another click should return to the overview, and a tooltip should tell the user about this. Smaller images must look as they do now.

For a large picture, the present code puts a JLabel holding the unscaled ImageIcon into a JScrollPane and caps the preferred size of that pane at 600 by 400. Nothing scales the image. The cap keeps the window manageable, but the price is that the pane becomes a peephole. The further the image exceeds the limits, the less the user sees when the window opens.

An 800x300 image shows this. The width test is true, so the pane asks for 600x300 while the label inside is 800 wide, and at least a quarter of the columns start out of sight. With 1200x1600 it is far worse: the pane is 600x400, so at best an eighth of the picture is visible, and it is the top left corner. For someone who just wants to see what the image is, that is the wrong starting point.

Raising the limits is the smallest possible answer, but it only moves the problem to larger images and makes the window bigger for everyone. Scaling down with no way back would lose the one thing the scroll pane does well, which is showing real pixels. So I want both states in the same pane: fitted first, full size on demand. A free zoom with many steps would need scaled copies or custom painting for each level, and two states cover the need with two icons on one label.

I keep the decision about what counts as large exactly where it is, with the same strict comparisons, but give 600 and 400 names, because the limits are now needed in the new method as well as in the test. An image of exactly 600x400 still takes the else branch and gets a plain label with neither tooltip nor click handling. The preferred size of the pane is still the smaller of limit and image in each direction, so what is handed to DialogUtil.addView asks for the same space as before.

The fitted size cannot simply be computed against that preferred size. The pane's border is part of it, so an image scaled to the full 600 would be a little wider than the viewport and scroll bars would appear on a picture that is supposed to fit. I therefore subtract the insets of the scroll pane first. With a one pixel border, 800x300 leaves 598x298; the ratios are 0.7475 and about 0.993, the smaller one wins, and the fitted image is about 598x224. For 1200x1600 the available area is 598x398, the ratio is 0.24875 and the result is about 298x398. Both are visible in full.

Since at least one side exceeds its limit whenever this method runs, the ratio is always below one and nothing is ever enlarged. Very flat or very narrow images need some care, because truncating to int can give zero and getScaledInstance rejects a zero width or height. I hold both sides at a minimum of one pixel. An image only two pixels high still gets a pane that is two pixels high, which is of little use to anyone, but that is already the case now and the minimum at least keeps it from failing.

The click has to land where the user points, otherwise the full size opens in the corner again and the overview has helped little. The label is built from an icon, so it centres its content, and the viewport stretches it when the image is smaller than the view. The mouse position is therefore relative to the label and not to the picture. I take off half of the spare width and height before scaling the point up. In the 800x300 case, a click at 299,149 in a 598x298 label has no side margin and 37 pixels above the picture, which leads to 400,150 in the full image, its exact middle.

Then comes an ordering trap. Setting the icon only schedules a new layout, so at that moment the label still has its fitted size, and a view position set right away would be judged against stale dimensions. I validate the scroll pane first, which also brings in the scroll bars, and only then read the extent. The position is the point minus half the extent, held between zero and the label size minus the extent. If the bars are 15 pixels thick, the extent in the example is 583x283 and the position is 109,9. A click in the margin or near an edge simply ends at the nearest edge.

Only the left button switches, so other buttons remain free. A double click switches twice and ends where it began, which I accept, because waiting to tell the two apart would make the single click sluggish. Since nothing on the picture itself hints that it can be clicked, the label carries a tooltip.

The scaled copy costs some time and memory on opening, but the full image is in memory anyway and the copy never exceeds 600x400. ImageIcon waits for the scaled image to load, so its size is known when the label is laid out. The new method is called inside the same try block, so a failure while scaling is caught and logged like one while reading.

A test should pin down that 600x400 yields a plain label, that 800x300 and 1200x1600 yield a scroll pane whose label starts with an icon no larger than the pane less its insets, and that the preferred sizes are 600x300 and 600x400. Simulated left clicks should alternate the icon between the two sizes, a right click should leave it alone, and a click in the middle and one in a corner should give a centred and a clamped view position.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,12 +16,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * A simple image panel loader.
+ * A simple image panel loader. Large images open scaled down to fit the view and can be
+ * switched to their full size with a click.
  * 
  */
 public class ImagePanelLoader implements ImageActions {
+	/** Largest size of the view; larger images are fitted to it. */
+	private static final int MAX_VIEW_WIDTH = 600;
+	private static final int MAX_VIEW_HEIGHT = 400;
+	
 	private ImageModel model;
 	private Component parentComponent;
 	
@@ -53,6 +63,57 @@
 	}
 	
 	/**
+	 * Creates the view of an image that exceeds the largest view size. It starts fitted to
+	 * the view; a left click switches between the fitted and the full size.
+	 * @param image the image.
+	 * @param imageWidth the image width.
+	 * @param imageHeight the image height.
+	 * @return the view.
+	 */
+	private JComponent createLargeImageView(Image image,final int imageWidth,final int imageHeight) {
+		final JScrollPane scrollPane = new JScrollPane();
+		int viewWidth = Math.min(MAX_VIEW_WIDTH,imageWidth);
+		int viewHeight = Math.min(MAX_VIEW_HEIGHT,imageHeight);
+		scrollPane.setPreferredSize(new Dimension(viewWidth, viewHeight));
+		
+		// The border is part of the preferred size, so the image has to fit in what is left.
+		Insets insets = scrollPane.getInsets();
+		double scale = Math.min((double) (viewWidth - insets.left - insets.right) / imageWidth,
+				(double) (viewHeight - insets.top - insets.bottom) / imageHeight);
+		final int fittedWidth = Math.max(1,(int) (imageWidth * scale));
+		final int fittedHeight = Math.max(1,(int) (imageHeight * scale));
+		
+		final ImageIcon fullIcon = new ImageIcon(image);
+		final ImageIcon fittedIcon = new ImageIcon(
+				image.getScaledInstance(fittedWidth,fittedHeight,Image.SCALE_SMOOTH));
+		final JLabel label = new JLabel(fittedIcon);
+		label.setToolTipText("Click to switch between fitted and full size");
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (label.getIcon() == fullIcon) {
+					label.setIcon(fittedIcon);
+					return;
+				}
+				// The label centres the fitted image, so the margin does not count.
+				int x = (e.getX() - (label.getWidth() - fittedWidth) / 2) * imageWidth / fittedWidth;
+				int y = (e.getY() - (label.getHeight() - fittedHeight) / 2) * imageHeight / fittedHeight;
+				label.setIcon(fullIcon);
+				// The label must have its full size before the view can be moved over it.
+				scrollPane.validate();
+				Dimension extent = scrollPane.getViewport().getExtentSize();
+				x = Math.max(0,Math.min(x - extent.width / 2,label.getWidth() - extent.width));
+				y = Math.max(0,Math.min(y - extent.height / 2,label.getHeight() - extent.height));
+				scrollPane.getViewport().setViewPosition(new Point(x,y));
+			}
+		});
+		scrollPane.setViewportView(label);
+		return scrollPane;
+	}
+	
+	/**
 	 * Shows an image.
 	 * @param obj the image object.
 	 */
@@ -70,14 +131,10 @@
 	            
 	            	JComponent content;
 	            
-	            	// Images larger than 600 by 400 in either dimension go in a scroll pane capped
-	            	// at that size; e.g. 800x300 gets a 600x300 viewport.
-	            	if ((imageWidth > 600) || (imageHeight > 400)) {
-	            		JLabel label = new JLabel(new ImageIcon(image));
-	                
-	            		content = new JScrollPane(label);
-                	
-	                	content.setPreferredSize(new Dimension(Math.min(600,imageWidth), Math.min(400,imageHeight)));            		
+	            	// Images exceeding the view size in either dimension go in a scroll pane capped
+	            	// at that size; e.g. 800x300 gets a 600x300 pane.
+	            	if ((imageWidth > MAX_VIEW_WIDTH) || (imageHeight > MAX_VIEW_HEIGHT)) {
+	            		content = createLargeImageView(image,imageWidth,imageHeight);
 	            	} else {
 	            		content = new JLabel(new ImageIcon(image));
 	            	}
